For a Danish locale, the preference error bundle gives each main message in Danish but still returns its cause and its recommended action in English. A Danish administrator who looks up one of these errors therefore gets a mixed-language answer, and the advice on what to do next is the part left untranslated. Please provide the cause and action texts for all three preference errors in Danish, with the same meaning as today. Keys, message ids, severities and the main messages must stay exactly as they are, and the comments should describe the new state.

The table pairs each message key with suffix rows for id, cause, action and type. The main texts are Danish, for example "Uventet fejl under hentning af præference.", but every cause row reads "An unexpected error occurred." and every action row is an English sentence too. The class comment says this is deliberate: everything except the three main texts is copied verbatim from the base bundle.

The reason the comment gives for copying is that the WCS ids and the ERROR or WARNING types stay consistent across locales. That is sound for ids and types, since people search for an id and a logging framework probably interprets a type. It says nothing in favour of English causes and actions, which are sentences for a person to read. The copying rule simply covers more rows than its own argument supports, and the fix is to narrow it to the rows it fits.

Concretely, asking a Danish bundle for UNEXPECTED_ERROR_SAVE_PREFERENCE.CAUSE today returns "An unexpected error occurred."; afterwards it returns "Der opstod en uventet fejl." Asking for UNEXPECTED_ERROR_SAVE_PREFERENCE.MSGID returns "WCS-18452" both before and after, and the matching type row remains "ERROR".

The action for ENCOUNTERED_EXCEPTION needs the most care. Today it tells the reader in English to turn the logging level to FINEST and retry. The main Danish message already gives the same advice with the words "angive logningsniveauet til FINEST og prøve operationen igen", so I reuse that phrasing instead of inventing a second way to say it. FINEST itself stays untouched, because it is the literal name of a java.util.logging level and a translated name would match nothing in a configuration. The name of the support organisation in the other two actions also stays as it is; only the verb in front of it becomes Danish.

I considered dropping the cause and action rows from this table so that they come from the parent bundle, which would at least remove the duplicated English. It would not help a Danish reader, though, because the fallback is the same English. I also considered holding the repeated cause sentence in one shared constant, as three rows use it. The table spells every value out beside its key, and a translator can check a row most easily when the text is right there, so I keep literals.

Formatting is a possible trap. The main ENCOUNTERED_EXCEPTION text has the {0} and {1} placeholders, while the cause and action texts have none, and the Danish versions must not introduce any. They also contain no apostrophes, so they read the same whether a caller prints them directly or passes them through MessageFormat. The letter ø in "prøve" is already in the main message, so the new text asks nothing new of the source encoding.

Two comments become false with this and have to follow. The class comment claims that only the main texts are translated, and the comment on the ENCOUNTERED_EXCEPTION constant claims that its suffix keys all return untranslated values. The table comment is not wrong, but it should now say which rows carry Danish and which must equal the base. It should also warn that a reworded base cause or action has to be carried over by hand: a key present here never falls back, so a stale translation would go unnoticed.

The visible effect for callers is limited to the six cause and action strings under a Danish locale. Code that looks them up by key keeps working, since no key changes and every value is still a String. Code that compares one of these sentences with its English wording would stop matching, but that would be an odd thing to do when ids exist for the purpose, so I think it is unlikely.

A test should load the bundle for the Danish locale and pin the six translated strings, and also check that the three ids are WCS-18451, WCS-18452 and WCS-18453 and that the types are ERROR, ERROR and WARNING. It is worth asserting as well that the ENCOUNTERED_EXCEPTION action still contains FINEST and that no cause or action contains a brace. Comparing the id and type rows with the base bundle would guard the part of the copying rule that remains.

@@ -1,10 +1,12 @@
 /*
  * Supplies Danish text for the preference error keys, and ResourceBundle.getBundle selects it for
- * a Danish locale. Only the three main message texts are translated. The id, cause, action and
- * severity entries are the base values copied verbatim, so the WCS ids and the ERROR or WARNING
- * types stay consistent across locales. A key missing from this class and from the base class
- * would make getString throw MissingResourceException. Every key used by the constants is present
- * here.
+ * a Danish locale. The three main message texts are translated, and so are their cause and action
+ * texts, so a Danish reader gets the error, its explanation and the advice in one language. The id
+ * and severity entries are the base values copied verbatim, so the WCS ids and the ERROR or WARNING
+ * types stay consistent across locales. Names that a reader has to match exactly, such as the
+ * FINEST logging level, are left as they are inside the Danish texts. A key missing from this class
+ * and from the base class would make getString throw MissingResourceException. Every key used by
+ * the constants is present here.
  */
 package oracle.webcenter.peopleconnections.preference.resource;
 
@@ -25,28 +27,31 @@
 
     /**
      * The row layout follows the base class: one key per message, then its .MSGID, .CAUSE, .ACTION
-     * and .TYPE rows. A key added only to the base class falls back to English text for Danish
-     * users. In the ENCOUNTERED_EXCEPTION text, {0} comes first and {1} last, mirroring the base
-     * order. The same two arguments therefore fill the same slots.
+     * and .TYPE rows. The message, .CAUSE and .ACTION rows carry Danish text, while the .MSGID and
+     * .TYPE rows must equal those of the base class. A reworded base message, cause or action has to
+     * be translated here by hand, because a key present in this table never falls back. A key added
+     * only to the base class falls back to English text for Danish users. In the
+     * ENCOUNTERED_EXCEPTION text, {0} comes first and {1} last, mirroring the base order. The same
+     * two arguments therefore fill the same slots. The .CAUSE and .ACTION texts take no arguments.
      */
     static Object[][] contents = { { "oracle.core.ojdl.logging.MessageIdSuffixResourceBundle", "true" },
                                    { "UNEXPECTED_ERROR_GET_PREFERENCE",
                                      "Uventet fejl under hentning af præference." },
                                    { "UNEXPECTED_ERROR_GET_PREFERENCE.MSGID", "WCS-18451" },
-                                   { "UNEXPECTED_ERROR_GET_PREFERENCE.CAUSE", "An unexpected error occurred." },
-                                   { "UNEXPECTED_ERROR_GET_PREFERENCE.ACTION", "Contact Oracle Support Services." },
+                                   { "UNEXPECTED_ERROR_GET_PREFERENCE.CAUSE", "Der opstod en uventet fejl." },
+                                   { "UNEXPECTED_ERROR_GET_PREFERENCE.ACTION", "Kontakt Oracle Support Services." },
                                    { "UNEXPECTED_ERROR_GET_PREFERENCE.TYPE", "ERROR" },
                                    { "UNEXPECTED_ERROR_SAVE_PREFERENCE",
                                      "Uventet fejl under lagring af præference." },
                                    { "UNEXPECTED_ERROR_SAVE_PREFERENCE.MSGID", "WCS-18452" },
-                                   { "UNEXPECTED_ERROR_SAVE_PREFERENCE.CAUSE", "An unexpected error occurred." },
-                                   { "UNEXPECTED_ERROR_SAVE_PREFERENCE.ACTION", "Contact Oracle Support Services." },
+                                   { "UNEXPECTED_ERROR_SAVE_PREFERENCE.CAUSE", "Der opstod en uventet fejl." },
+                                   { "UNEXPECTED_ERROR_SAVE_PREFERENCE.ACTION", "Kontakt Oracle Support Services." },
                                    { "UNEXPECTED_ERROR_SAVE_PREFERENCE.TYPE", "ERROR" }, { "ENCOUNTERED_EXCEPTION",
                                                                                          "Undtagelsen {0} opstod. Hvis du vil udføre fejlfinding, skal du angive logningsniveauet til FINEST og prøve operationen igen. Detaljer om den aktuelle tilstand: {1}." },
                                    { "ENCOUNTERED_EXCEPTION.MSGID", "WCS-18453" },
-                                   { "ENCOUNTERED_EXCEPTION.CAUSE", "An unexpected error occurred." },
+                                   { "ENCOUNTERED_EXCEPTION.CAUSE", "Der opstod en uventet fejl." },
                                    { "ENCOUNTERED_EXCEPTION.ACTION",
-                                     "To diagnose the error, turn on the logging level to FINEST and retry the operation." },
+                                     "Hvis du vil diagnosticere fejlen, skal du angive logningsniveauet til FINEST og prøve operationen igen." },
                                    { "ENCOUNTERED_EXCEPTION.TYPE", "WARNING" } };
 
     /**
@@ -66,8 +71,9 @@
     public static final String UNEXPECTED_ERROR_SAVE_PREFERENCE_ACTION = "UNEXPECTED_ERROR_SAVE_PREFERENCE.ACTION";
     public static final String UNEXPECTED_ERROR_SAVE_PREFERENCE_TYPE = "UNEXPECTED_ERROR_SAVE_PREFERENCE.TYPE";
     /**
-     * The ENCOUNTERED_EXCEPTION key resolves to the Danish text, and its suffix keys return the
-     * untranslated base values, such as WCS-18453 and WARNING.
+     * The ENCOUNTERED_EXCEPTION key resolves to the Danish text, and its cause and action keys
+     * resolve to Danish text as well. Its id and type keys return the untranslated base values,
+     * WCS-18453 and WARNING.
      */
     public static final String ENCOUNTERED_EXCEPTION = "ENCOUNTERED_EXCEPTION";
     public static final String ENCOUNTERED_EXCEPTION_MSGID = "ENCOUNTERED_EXCEPTION.MSGID";
